On a fresh install the daily current screen stays empty during the first visit, even when the feed replies. The storage permission is missing, so every thumbnail is skipped and the prompt is fired once per item. Granting it downloads nothing. Even with the permission, saved images appear in the list, and the share button picks them up, only after the screen is reopened.

Wanted: one permission prompt per batch of skipped thumbnails. Once it is granted, the skipped images are fetched. Each image saved while the screen is open shows up in the list and becomes shareable without leaving the screen.

Right now the screen reads its list from disk exactly once. `initUi` calls `getFromSdcard`, which lists `Aakar/Aakar` under external storage, fills `pathBeen`, reverses it into `reversImage` and hands that to a new `ImagePathAdapter`. `setToolbar` then takes the last path segment of `reversImage.get(0)` as `nameArr`, which is the file the share button sends. Everything the network part does afterwards happens in callbacks: `retrofitLoad`, then one `retrofitNew` per ID, then one `SetUrl` per thumbnail, then a `DownloadImagesTask` that writes a JPEG in `setImageBitmap`. Nothing ever goes back to the folder, so a file written a second after the screen opened is invisible until the activity is created again. The comment in `onCreate` even states this.

The permission path is worse. When `checkPermission` is false, `SetUrl` calls `requestPermission()` and drops the thumbnail. It does this for every item, so a reply with three entries fires three prompts, or three rationale toasts after an earlier denial. `onRequestPermissionsResult` only logs a denial and otherwise does nothing, so a grant leads to no download at all. On a fresh install on API 23 and up, the first visit therefore ends with an empty list whatever the user answers.

Example one: no permission yet, folder absent, and `retrofitNew` returns three items. Under the present lines, `requestPermission` runs three times, no task starts, and the grant is ignored. The list stays empty and `nameArr` stays empty, so share does nothing. Under the new lines, the first thumbnail goes into a new `pendingThumbs` list. Because that list was empty, one prompt is requested. The other two thumbnails join the list without asking again. On a grant, the folder is read and the three URLs go through `SetUrl` again, which now passes `checkPermission` and starts three tasks. Each saved file triggers another reading of the folder, and after the third the list has three rows.

Example two: permission granted, the folder holds `1.jpg`, and a download saves `2.jpg`. Today the list shows one row and share sends `1.jpg` until the screen is reopened. With the change, `setImageBitmap` ends by calling `getFromSdcard`, so the list is rebuilt from the two files. `nameArr` becomes the last segment of whichever path is first after reversing. `File.listFiles` promises no order, so which of the two is first is not fixed, but it is the same first row the list shows.

For the refresh I make `getFromSdcard` safe to call repeatedly rather than writing a second listing routine. It now clears `pathBeen` before filling it. Otherwise a second reading would append every old path again and show each file twice. It also ends by recomputing the share name. The split that lived at the top of `setToolbar` moves into a small `updateShareName` method that first resets `nameArr` to empty. The reset means a reading that yields no image leaves share inert, as the field comment promises. `setToolbar` keeps only a comment saying the name comes from the reading. In `onCreate`, `getFromSdcard` still runs before `setToolbar`, so the first value is in place before the click listener can fire.

When reading again, I build a new `ImagePathAdapter` over the new `reversImage` and set it, exactly as the first reading does. The alternative would be to keep the adapter, refill its list in place and notify it. That keeps the scroll position, but it rests on the adapter holding the very list it was given rather than a copy, which is probably true but not something I want a correctness fix to depend on. The cost is that the list jumps back to its top after each saved image. Since the listing order is arbitrary anyway, a new file can land anywhere, and the user sees it either way.

I call the refresh from the end of `setImageBitmap`, after the try-with-resources block. That method already runs on the UI thread from `onPostExecute`, so touching the `RecyclerView` there is safe, and `getFromSdcard` resolves to the activity's method from the inner class. The call sits after the catch. If `compress` fails after the stream opened, a file may still be on disk, and listing what is really in the folder is the honest choice. If the activity has already finished, setting an adapter on its detached view does no harm.

For the permission I keep the skipped URLs rather than re-running the feed requests. Re-running `retrofitLoad` would overwrite `Counter` again and repeat network calls that already succeeded. The URLs are all `SetUrl` needs. Sending them back through `SetUrl` instead of straight into `DownloadImagesTask` keeps its existing check that skips images already saved. `pendingThumbs.contains` stops the same URL from being queued twice if two replies carry it.

"Ask once" is keyed on the pending list being empty at the moment a thumbnail is skipped. That covers the rationale branch as well: after an earlier denial, `requestPermission` shows the toast once instead of once per item. In that branch no prompt appears and no answer comes back, so the list simply stays filled for the life of the activity. A grant through App Settings probably recreates the process anyway. On a denial or a cancelled prompt (empty `grantResults`), I clear the list and keep the existing log line. A thumbnail that arrives afterwards from a still-running `retrofitNew` may then ask once more, which matches how the screen behaved before for that case.

On a grant I also call `getFromSdcard` before re-queuing. Without the storage permission the folder probably could not be read at creation, so images saved on an earlier install or by another route can now be listed straight away. I copy the pending list before clearing it and then loop over the copy. That way a `SetUrl` call that somehow fails `checkPermission` again would add to a fresh list and not to the one being iterated.

What does not change: `Counter` is still overwritten with each returned ID in `retrofitLoad`, so a wait for it to reach the last ID still holds. `OFFLINE_MODE_VIDEO_PATH` and `OFFLINE_MODE_IMAGE_PATH` keep their values. File names, the JPEG quality of 90 and the folder layout are unchanged, so files saved by older runs are read the same way. The share intent, its text and the request code 100 are untouched.

Comments that would turn false need mending. The `onCreate` note about files appearing only on the next creation, the `reversImage` field comment that names `setToolbar` as an indexer, the `getFromSdcard` comment about the missing folder, the `SetUrl` comment about per-item requests, and the `onRequestPermissionsResult` comment saying no download is retried all get rewritten.

A test should pin down several things. First, a saved download increases the adapter's item count without reopening the activity, and `nameArr` matches the first row afterwards. Second, reading the folder twice lists each file once. Third, with the permission missing and three thumbnails arriving, exactly one request with code 100 is made, and a granted result starts downloads for those three URLs. Fourth, a denied result starts none. Finally, reopening the screen still lists every saved file once, and `Counter` still ends at the last ID of the feed reply.

@@ -106,10 +106,16 @@
      */
     String imageName = "",nameArr="";
     /**
-     * Backs the adapter and is indexed by OnButtonClick and setToolbar, so all three see the same
-     * order.
+     * Backs the adapter and is indexed by OnButtonClick, and its first entry names the shared
+     * file, so the list, the taps and the share button all see the same order. It is rebuilt
+     * each time getFromSdcard reads the folder again.
      */
     ArrayList<String> reversImage ;
+    /**
+     * Thumbnail URLs that arrived while the storage permission was missing. They wait here for
+     * the answer to the permission prompt, which is asked for once while this list is non-empty.
+     */
+    ArrayList<String> pendingThumbs = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,24 +125,16 @@
 
         initUi();
         // The requests are asynchronous, so the list shown above is built from disk before any
-        // download finishes; new files appear only the next time the activity is created.
+        // download finishes; each download that is saved reads the folder again, so new files
+        // appear while the screen is open.
         // Offline, the snackbar is anchored on the list that initUi has just found.
         retrofitLoad();
         setToolbar();
     }
 
     private void setToolbar() {
-        // reversImage stays null if the folder does not exist, and has no first image if the
-        // folder is empty; then nameArr stays empty and the share button does nothing.
-        if (reversImage != null && !reversImage.isEmpty()) {
-            imageName = reversImage.get(0);
-            // For example, /storage/emulated/0/Aakar/Aakar/42.jpg splits on / with last part
-            // 42.jpg, which becomes nameArr.
-            String[] arrpath = imageName.split("/");
-            int lenght = arrpath.length;
-            nameArr = arrpath[lenght - 1];
-        }
-
+        // nameArr is set from the first listed image by getFromSdcard, and set again each time
+        // the folder is read, so the share button sends the current first file.
         mToolbar = findViewById(R.id.toolbar_imagePath);
         title = mToolbar.findViewById(R.id.toolbar_title);
         mToolbar.setTitle("Daily Current");
@@ -196,13 +194,16 @@
     }
 
     public void getFromSdcard() {
-        // If the folder is missing, no adapter is set and reversImage stays null, so the list
-        // shows nothing.
+        // If the folder is missing, no adapter is set and the list and share name are left as
+        // they are, so on a first run the list shows nothing and reversImage stays null.
         File file = new File(Environment.getExternalStorageDirectory(), OFFLINE_MODE_IMAGE_PATH);
         if (file.isDirectory()) {
             // File.listFiles promises no order, so the reversed list is the listing turned around,
             // not a date order.
             listFile = file.listFiles();
+            // This runs again after every saved download, so the paths of the last reading are
+            // dropped first and each file is listed once.
+            pathBeen.clear();
             for (int i = 0; i < listFile.length; i++) {
                 pathBeen.add(listFile[i].getAbsolutePath());
             }
@@ -210,8 +211,27 @@
             reversImage= new ArrayList<>(pathBeen);
             Collections.reverse(reversImage);
 
+            // A fresh adapter over the new list replaces the one built over the previous reading;
+            // the list scrolls back to its top.
             adapter = new ImagePathAdapter(mContext, reversImage, buttonClickListener);
             recyclerView.setAdapter(adapter);
+            updateShareName();
+        }
+    }
+
+    /**
+     * Takes the file name of the first listed image for the share button, or leaves nameArr
+     * empty when the folder has no image, so that a tap on share does nothing.
+     */
+    private void updateShareName() {
+        nameArr = "";
+        if (reversImage != null && !reversImage.isEmpty()) {
+            imageName = reversImage.get(0);
+            // For example, /storage/emulated/0/Aakar/Aakar/42.jpg splits on / with last part
+            // 42.jpg, which becomes nameArr.
+            String[] arrpath = imageName.split("/");
+            int lenght = arrpath.length;
+            nameArr = arrpath[lenght - 1];
         }
     }
 
@@ -344,10 +364,16 @@
                 new DownloadImagesTask(mContext).execute(thumPath, nameArr);
             }
         } else {
-            // Without the permission this image is skipped and requestPermission runs once per
-            // item; the image is fetched only when a later request runs with the permission
-            // granted.
-            requestPermission();
+            // Without the permission the thumbnail is kept aside, and the permission is asked for
+            // only when nothing was waiting yet, so one prompt covers the whole batch;
+            // onRequestPermissionsResult fetches the kept thumbnails once it is granted.
+            boolean firstPending = pendingThumbs.isEmpty();
+            if (!pendingThumbs.contains(thumPath)) {
+                pendingThumbs.add(thumPath);
+            }
+            if (firstPending) {
+                requestPermission();
+            }
         }
     }
 
@@ -454,6 +480,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The folder is read again so the saved image joins the list and the share button
+            // without reopening the screen.
+            getFromSdcard();
 
         }
     }
@@ -483,9 +512,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 100:
-                // An empty grantResults, as when the prompt is cancelled, counts as denied. Either
-                // way only a log line is written and no download is retried.
-                if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The folder can probably be read only now, so it is listed again, and the
+                    // thumbnails skipped while the prompt was open go through SetUrl once more,
+                    // which still skips any image already on disk.
+                    getFromSdcard();
+                    ArrayList<String> skipped = new ArrayList<>(pendingThumbs);
+                    pendingThumbs.clear();
+                    for (int i = 0; i < skipped.size(); i++) {
+                        SetUrl(skipped.get(i));
+                    }
+                } else {
+                    // An empty grantResults, as when the prompt is cancelled, counts as denied.
+                    // The skipped thumbnails are dropped, so a later one asks again.
+                    pendingThumbs.clear();
                     Log.e("value", "Permission Denied, You cannot use local drive .");
 
                 }
